The result screen only shows the interpreted version of a scanned barcode. The exact text encoded in it is never displayed, so a user cannot check or copy what the code really contains.

Tapping the contents should switch between the interpreted and the raw text whenever the two differ. A long press should copy whichever version is on screen and confirm it briefly. The chosen version should survive the screen being recreated, for example on rotation. The automatic clipboard copy should still take the interpreted text, but only on first launch, so that recreation does not overwrite something the user copied later.

The launching intent carries two strings, a format name and the decoded text. At the moment fillTheTexts reads the text extra only as an argument to the Result constructor, and after that the activity keeps no hold on it. What reaches contentsTextView is resultHandler.getDisplayContents(), the handler's own rendering. So the exact payload is present when the screen is built, yet it never appears there unless the handler happens to return it unchanged.

That matters because the handler is type-specific and probably rearranges structured payloads: prefixes, separators and field names are likely to disappear in favour of something easier to read. This is a good default, but it is a poor answer to the question of what the code actually says. The automatic copy has the same limit, since it takes formattedContents as well. Neither the view nor the clipboard gives a way to the raw string.

I want to keep the interpreted text as the first thing shown and add the raw text as an alternative in the same view. A separate view or an extra button would need a layout change, and the four button slots already belong to the handler's actions, so borrowing one would push an action out. A tap on the contents costs no space and leaves the buttons alone. A long press is the natural companion for copying, because it can act on whatever is visible at that moment without asking which version is meant.

For this the two strings have to outlive fillTheTexts, so I hold rawContents and displayContents as fields beside a showingRaw flag. The Result is built from rawContents, which comes from the same extra as before, so the handler receives the same input. The code that sets the text and computes its size moves into a small method, showContents, because it now has to run on every switch as well as at start-up. Leaving the size calculation behind in fillTheTexts would give the raw text a size derived from the length of the other string.

Take a payload of WIFI:T:WPA;S:guest;P:abcd1234;; which is 31 characters long, and suppose the handler renders it as guest, WPA and abcd1234 on three lines, 18 characters counting the line breaks. Today the screen shows those three lines at 32 minus 4, so 28sp, and the 31-character string is never seen. With the new behaviour the first view is identical, at 28sp. A tap then shows the full payload at 32 minus 7, so 25sp, and a second tap returns to the three lines at 28sp. A long press while the payload is showing puts all 31 characters on the clipboard.

Now take the plain text hello, and suppose the handler returns it untouched. Both versions are the same five characters, shown at 31sp today and afterwards. A tap that redraws the same word would only look broken, so I attach the tap listener only when the two strings differ. I compare displayContents.toString() with rawContents, since the display form is typed as a CharSequence and equality between different CharSequence classes is not dependable. The long press is attached in both cases, because copying is useful either way.

Recreation needs care. The activity is normally rebuilt on rotation, and a plain field would quietly drop the user back to the interpreted text. I save showingRaw in onSaveInstanceState and restore it in onCreate before fillTheTexts runs, so the first draw already uses the right version. The strings themselves do not need saving, because the intent still supplies the text and the handler rebuilds its rendering from it.

The same rebuild exposes a conflict with the automatic copy. At present copyToClipboard is simply the preference value, so each pass through onCreate writes the interpreted text to the clipboard again. Once a user can deliberately copy the raw payload, turning the phone would silently replace it. I therefore make copyToClipboard true only when savedInstanceState is null and the preference allows it. The preference key and its default of true stay as they are, and a fresh launch still copies the interpreted text exactly as now.

I considered having the automatic copy follow the visible version instead, but on a first launch the visible version is always the interpreted one, so it would add nothing. Passing displayContents explicitly also makes it plain which string the preference governs. The two copy paths share a helper that fetches the clipboard service and sets the text. The present null check around clipboard.setText goes away with that, since formattedContents.length() has already been called earlier in the same method and a null value would have failed there.

A long press has no visible effect of its own, so I confirm it with a short toast. Switching needs no such message, because the contents change in front of the user. The listener returns true so that the long press is consumed and does not also count as a tap, which would flip the version immediately after copying it. I write the toast text as a Chinese literal, since adding a string resource would reach beyond this class.

Callers are unaffected. CaptureActivity puts the barcode format name and result.getText() into the two extras, and both keys keep their names and meaning. The one thing to check is the layout: if the contents view is set up for text selection or automatic links there, those gestures could compete with the new listeners. I expect it to be an ordinary text view, but that should be confirmed on a device.

A test should launch with a payload whose display form differs, and check that the first view is the interpreted text, that one click shows the raw string and that a second click restores the first. It should long-press in each state and compare the clipboard with the visible text. It should also recreate the activity from saved state while the raw text is showing, and assert that the raw text is still displayed and that a clipboard value placed beforehand is untouched. Finally, a payload with identical forms should ignore a click yet still copy on a long press.

@@ -3,6 +3,8 @@
  * onCreate binds the title bar, text views and four button slots and reads the clipboard
  * preference, then fillTheTexts rebuilds a ZXing Result, gets a type-specific handler from
  * ResultHandlerFactory and fills the views, buttons and optionally the clipboard from it.
+ * Tapping the contents switches between the handler's text and the raw barcode text, and a long
+ * press copies the one on screen; the choice is kept when the activity is recreated.
  */
 package com.dalrerio.barcodescanner.result;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -27,12 +30,16 @@
 	public static final String EXTRA_RESULT_TEXT = "text";
 
 	private static final String LOG_TAG = ResultActivity.class.getSimpleName();
+	private static final String STATE_SHOWING_RAW = "showing_raw";
 
 	private TextView formatTextView;
 	private TextView typeTextView;
 	private TextView contentsTextView;
 	private Button[] buttons;
 	private boolean copyToClipboard;
+	private String rawContents;
+	private CharSequence displayContents;
+	private boolean showingRaw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +69,39 @@
 		buttons[3] = (Button) findViewById(R.id.button4);
 
 		// Defaults to true when unset; read before fillTheTexts because that method checks it at
-		// the end.
-		copyToClipboard = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("preferences_copy_to_clipboard", true);
+		// the end. A recreated activity skips the automatic copy, which would otherwise replace
+		// anything the user has copied since the first launch.
+		copyToClipboard = savedInstanceState == null
+				&& PreferenceManager.getDefaultSharedPreferences(this)
+						.getBoolean("preferences_copy_to_clipboard", true);
+		showingRaw = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RAW, false);
 
 		fillTheTexts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RAW, showingRaw);
 	}
 
 	private void fillTheTexts() {
 		Intent intent = getIntent();
 		String formattedText = intent.getStringExtra(EXTRA_RESULT_FORMAT);
+		rawContents = intent.getStringExtra(EXTRA_RESULT_TEXT);
 		// The format extra must be the exact name of a BarcodeFormat constant, since valueOf
 		// throws otherwise; raw bytes and result points are passed as null.
 		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(
 				this,
-				new Result(intent.getStringExtra(EXTRA_RESULT_TEXT), null,
+				new Result(rawContents, null,
 						null, BarcodeFormat.valueOf(formattedText)));
 		formatTextView.setText(formattedText);
 		typeTextView.setText(ResultHandlerFactory.getTypeString(resultHandler
 				.getType()));
-		CharSequence formattedContents = resultHandler.getDisplayContents();
-		contentsTextView.setText(formattedContents);
-		// Shrinks text as contents grow, using integer division with a floor of 22sp: 20
-		// characters give 32 - 5 = 27sp, 60 give 17, raised to 22.
-		int scaledSize = Math.max(22, 32 - formattedContents.length() / 4);
-		contentsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
+		displayContents = resultHandler.getDisplayContents();
+		showContents();
+		bindContentsActions();
 
 		int buttonCount = resultHandler.getButtonCount();
 		// Slots below the handler's count get its label and a listener carrying the slot index;
@@ -103,11 +118,46 @@
 		}
 
 		if (copyToClipboard) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			if (formattedContents != null) {
-				clipboard.setText(formattedContents);
-			}
+			copyContents(displayContents);
 		}
 	}
 
+	private void showContents() {
+		CharSequence contents = showingRaw ? rawContents : displayContents;
+		contentsTextView.setText(contents);
+		// Shrinks text as contents grow, using integer division with a floor of 22sp: 20
+		// characters give 32 - 5 = 27sp, 60 give 17, raised to 22.
+		int scaledSize = Math.max(22, 32 - contents.length() / 4);
+		contentsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
+	}
+
+	private void bindContentsActions() {
+		// When both texts are the same a tap would change nothing, so only copying is offered.
+		if (!displayContents.toString().equals(rawContents)) {
+			contentsTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showingRaw = !showingRaw;
+					showContents();
+				}
+			});
+		}
+		contentsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContents(contentsTextView.getText().toString());
+				Toast.makeText(ResultActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				// Consumed, so that the long press does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void copyContents(CharSequence contents) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(contents);
+	}
+
 }
